The search screen always shows the scroll arrow and ties it to the result list as soon as the binding is first bound. A screen that does not want the arrow has no way to turn it off: it can only hide the view behind the binding's back, and the next full rebind wires it again. I want a simple on/off switch on the search binding. Switching it off hides the arrow, and if that happens before the first bind, the arrow is never tied to the list. Switching it back on shows the arrow again and ties it if needed. Screens that never use the switch must behave exactly as today.

Today the binding keeps one `dirtyFlags` word. `invalidateAll` sets it to 4L, and `setFragment` ORs in 0x1L. `executeBindings` only acts when the 0x4L bit is set, and then it calls `BindingUtils.bindRecyclerView(this.scrollArrow, this.recyclerView)`. So the arrow is wired on every full rebind, and the binding has no state saying whether the arrow should be there at all. The class comment describes this as tying the arrow "on the initial bind", and the comment in `executeBindings` describes it as wiring "once, on the full rebind".

What is missing is a per-screen choice. The arrow is tied unconditionally, so a caller that hides `scrollArrow` by hand is working against the binding. Any later `invalidateAll` rewires the arrow. Whatever the wiring does to the arrow's appearance probably undoes the caller's hiding, though that still has to be checked in `BindingUtils`.

I add a boolean field, `scrollArrowEnabled`, which defaults to true, and expose it through `setScrollArrowEnabled(boolean)` and `isScrollArrowEnabled()`. I also considered routing it through `setVariable` like the fragment and view model. That needs a new generated variable id, and the ids 2 and 6 come from outside this class, so I cannot mint one safely here. A plain setter is the honest choice, and callers must use it by name.

The setter follows the same pattern as `setFragment`. Under the lock it records the value and marks a new dirty bit, 0x2L, which is not used yet. It then calls `requestRebind()`. If the value does not change, it returns early so an idle toggle does not schedule a rebind. I do not call `notifyPropertyChanged`, because the switch has no variable id of its own.

In `executeBindings` I copy `scrollArrowEnabled` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flag and the value belong to the same moment. The work now runs when either 0x2L or 0x4L is set. When the arrow is enabled, it is wired whenever the full-rebind bit 0x4L is set, exactly as today. It is also wired when it has never been wired before, which a second field, `scrollArrowBound`, tracks. Visibility is forced to `View.VISIBLE` only when the switch itself changed, that is, when 0x2L is set. When the arrow is disabled, it is set to `View.GONE` and left unwired.

The main constraint is that screens which never touch the switch must see no difference. Take the default path: the constructor's `invalidateAll` leaves `dirtyFlags` at 4L and `scrollArrowEnabled` stays true. Under the present lines this calls `bindRecyclerView` once and changes nothing else. Under the new lines, 4L & (0x2L | 0x4L) is non-zero, the arrow is enabled and 4L & 0x4L is set, so `bindRecyclerView` is called once. Because 4L & 0x2L is zero, no visibility call is made. The arrow's own visibility logic, which probably lives behind `bindRecyclerView` or in `ScrollArrowView`, is not overridden. A later `invalidateAll` still rewires as it does now.

Now take a screen that calls `setScrollArrowEnabled(false)` right after inflating, before the first pending rebind runs. The dirty word is then 4L | 0x2L = 6L and the flag is false. The present code has no such call, and with the same timing it would simply wire the arrow. The new code sets the arrow to `View.GONE`, never calls `bindRecyclerView`, and leaves `scrollArrowBound` false. If the screen later calls `setScrollArrowEnabled(true)`, the word becomes 2L. The arrow is then wired because it was never bound, and shown with `View.VISIBLE`. If the arrow was already wired when it is switched off, switching it back on does not wire it a second time. It only restores visibility.

One edge case: setting the arrow visible on re-enable may briefly show it even when the list is scrolled to the top. The arrow's own listener probably corrects this on the next scroll, but that remains to be checked. I accept it, because the alternative is leaving a re-enabled arrow invisible until something else happens. `hasPendingBindings` needs no change, since it already reports any non-zero dirty word, and that includes the new bit. I also update the class comment, the `invalidateAll` comment and the `executeBindings` comment, because all three would otherwise overstate when the arrow is wired.

A test should pin down four things. First, with the switch untouched, a full rebind calls `bindRecyclerView` exactly once and never changes the arrow's visibility. Second, disabling before the first bind leaves the arrow `GONE` and unbound. Third, re-enabling after that binds it once and makes it `VISIBLE`. Fourth, toggling off and on again after binding does not bind it a second time. It is also worth checking that `setScrollArrowEnabled` with the current value leaves `hasPendingBindings` false after a completed bind.

@@ -22,12 +22,23 @@
 import viewmodel.ItemCallback;
 
 /**
- * Binding for the search layout. The scroll arrow is tied to the result list on the initial bind;
- * the fragment and view model are only stored.
+ * Binding for the search layout. The scroll arrow is tied to the result list on the initial bind
+ * and can be switched off for screens that do not want it; the fragment and view model are only
+ * stored.
  */
 public class FragmentSearchBinding extends SearchBindingBase {
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the scroll arrow is shown and tied to the result list. On by default.
+     */
+    private boolean scrollArrowEnabled = true;
+
+    /**
+     * Set once the scroll arrow has been tied to the result list.
+     */
+    private boolean scrollArrowBound = false;
 
     /**
      * Slot 0 is the root and slot 1 the tagged scroll arrow; this table fills slots 2 to 8 by id.
@@ -81,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full rebind.
+            // Bit 4 is the full rebind; bit 2 marks a change of the scroll arrow switch.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -115,16 +126,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the scroll arrow. When switched off before the first bind, the arrow is never
+     * tied to the result list; switching it back on ties it on the next rebind if needed.
+     */
+    public void setScrollArrowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.scrollArrowEnabled == enabled) {
+                return;
+            }
+            this.scrollArrowEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScrollArrowEnabled() {
+        synchronized (this) {
+            return scrollArrowEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean scrollArrowEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scrollArrowEnabled = this.scrollArrowEnabled;
         }
-        // The scroll arrow follows the result list; it is wired once, on the full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
-            BindingUtils.bindRecyclerView(this.scrollArrow, this.recyclerView);
+        // The scroll arrow follows the result list; it is wired on the full rebind while enabled,
+        // or on the first rebind that finds it enabled, and hidden while switched off.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            if (scrollArrowEnabled) {
+                if ((dirtyFlags & 0x4L) != 0 || !scrollArrowBound) {
+                    BindingUtils.bindRecyclerView(this.scrollArrow, this.recyclerView);
+                    scrollArrowBound = true;
+                }
+                if ((dirtyFlags & 0x2L) != 0) {
+                    this.scrollArrow.setVisibility(View.VISIBLE);
+                }
+            } else {
+                this.scrollArrow.setVisibility(View.GONE);
+            }
         }
     }
 }
